When saving the picture from the live buy dialog fails, users get little help or wrong advice. Without storage permission, tapping save does nothing visible. Every write error tells the user to check SD card space, even when space is not the cause. A picture that cannot be decoded, or that needs more memory than is free, has no handling of its own.

Every failed save should show a message that fits its cause, and the space advice should appear only when storage really is full. Decode and write failures should be logged. Successful saves stay as they are.

The save path has three ways to go wrong, and it treats them very unevenly. A missing permission ends in a bare return, a write error ends in one fixed toast, and a decode problem is not considered at all. Someone who taps save and gets no picture should learn why from the screen, and at the moment only one of these cases says anything.

The permission branch is the plainest gap. When checkStorePhonePermission returns false, saveImage returns, and the comment above it admits that this happens with no toast. The helper probably opens the system permission prompt, though I would want to check that. Even if it does, a user who has refused for good may see no prompt, and then the button looks dead. A toast that asks for the permission and a second tap on save reads well in both situations.

The decode step sits before the try block, so nothing there protects it. BitmapFactory.decodeResource returns null when it cannot produce an image, and that null is handed on towards the write. The finally block does test for null before recycling, so the code half expects the case, but nothing tells the user about it. A null passed to the write most likely ends in a NullPointerException, which the catch for IOException does not take.

Memory is the other decode risk. A large bundled picture decoded at full size can raise OutOfMemoryError on a weak device, and as the call stands outside the try, that error leaves saveImage and takes the app down. Catching an Error is normally bad practice. Here it is reasonable, because a single big allocation has failed, nothing is half built, and giving up on the save is a complete recovery.

I put both decode cases into a small method, decodeImage, which returns the bitmap or null and logs which of the two happened. saveImage then needs one check and one toast before it enters the try. The alternative is to move the decode inside the existing try and add more catch clauses, but then the bitmap variable has to be declared earlier and assigned later, and the null case still needs its own branch. Returning early keeps the write section about writing. The null test in the finally block becomes redundant but does no harm, so I leave it.

The write error is where the advice is wrong. Any IOException produces 保存失败,请检查SD卡可用空间, which sends the user to look at free space. A file that cannot be opened, or storage that is not mounted, raises the same kind of exception, and freeing space helps with neither. The message should keep that text for the case it describes and use something else for the rest.

To recognise full storage I look for ENOSPC in the exception message. The platform puts the error name into the text of its I/O exceptions, and the same text appears on old and new versions. Testing for the system ErrnoException type would be stricter, but that class is public only from API 21, and I do not know the lowest version this app supports. The write helper may wrap the platform exception in its own, so the check follows the chain of causes and does not stop at the first message.

Another option is to measure the free space before writing. I decide against it, because I would have to guess both the target directory and the size of the encoded file, and the answer can change before the write finishes. The same thought applies to the mount state. I consult Environment.getExternalStorageState only after a write has failed, as a way to explain the failure. If the helper writes somewhere that does not depend on that state, a save that works today must not be refused by an early check.

Two inputs show the difference. An IOException with the message "write failed: ENOSPC (No space left on device)" gives 保存失败,请检查SD卡可用空间 under the present lines, and it gives the same text afterwards. An IOException with "open failed: EACCES (Permission denied)" on mounted storage also gives the space advice today. With the new lines it gives 保存失败,无法写入图片,请稍后重试, which does not claim a cause that the code has not established. If the storage is not mounted, the text becomes 保存失败,存储设备当前不可用.

The order of the tests matters a little. Full storage is checked first because the exception itself is direct evidence, while the mount state is read a moment later and may have changed. An exception without any message is possible too, so the check skips a null message and goes on to the next cause. When nothing matches, the general text is the fallback. The price is that a full disk reported without the ENOSPC text loses its hint, and I accept that over giving false advice to everybody else.

For the log I replace printStackTrace with Log.e under a tag. That keeps the stack trace and makes it possible to filter for this dialog. The decode method logs as well, since its toast uses one text for both a broken picture and a lack of memory, and only the log can tell them apart. The live buy and live order detail activities open this dialog through showDialog, and nothing about how they call it has to change.

A test should pin down the choice of message: ENOSPC in the exception, ENOSPC only in its cause, a null message, and an unrelated message with storage mounted and not mounted. It should also confirm that a refused permission shows a toast and decodes nothing, and that a null bitmap shows the picture message and never reaches the write. The success path deserves one check as well, so that 保存成功,请到相册查看 still appears after a normal save.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed image with a save button, sized from the screen width. Saving checks storage
  * permission against the activity passed to showDialog, then writes the bundled drawable to
- * storage under a time-based name. It reports the result with a toast and always frees the bitmap.
+ * storage under a time-based name. It reports the result with a toast, which names the cause when
+ * the picture could not be saved, and always frees the bitmap.
  * Touching outside the window's decor view cancels the dialog. showDialog must be used to open it
  * so that the activity and the window size are set.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,12 @@
 import java.io.IOException;
 
 public class LiveBuyAskDialog extends Dialog {
+
+    private static final String TAG = "LiveBuyAskDialog";
+    /**
+     * Error name that the platform puts into the exception text when a write fails on full storage.
+     */
+    private static final String ERROR_NO_SPACE = "ENOSPC";
 
     public IDialogCallBack callback;
     public ImageView ivBackGround;
@@ -67,11 +76,17 @@
      * 保存图片到相册
      */
     private void saveImage() {
-        // Without the storage permission the method returns silently, with no toast.
+        // Without the storage permission nothing is saved, and the toast asks for the permission.
         if (!PermissionsUtils.checkStorePhonePermission(activity)) {
+            ToastUtils.showToastPass("需要存储权限,请授权后重新保存");
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_live_buy_ask);
+        Bitmap bitmap = decodeImage();
+        // There is nothing to write without a bitmap, and free space is not the problem then.
+        if (bitmap == null) {
+            ToastUtils.showToastPass("保存失败,图片读取失败,请稍后重试");
+            return;
+        }
         try {
             // The file name is the current time in milliseconds as a string, so each save gets a
             // new name. An IOException from the write leads to the failure toast.
@@ -79,8 +94,8 @@
             DialogUtils.dismissDialog();
             ToastUtils.showToastPass("保存成功,请到相册查看");
         } catch (IOException e) {
-            ToastUtils.showToastPass("保存失败,请检查SD卡可用空间");
-            e.printStackTrace();
+            Log.e(TAG, "Saving the image failed", e);
+            ToastUtils.showToastPass(getSaveFailureMessage(e));
         } finally {
             // Recycling in finally frees the decoded bitmap whether the save succeeds or throws.
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -90,6 +105,51 @@
         }
 
     }
+
+    /**
+     * Returns the bundled drawable as a bitmap, or null when it cannot be decoded or there is not
+     * enough memory for it. The log tells the two cases apart.
+     */
+    private Bitmap decodeImage() {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_live_buy_ask);
+            if (bitmap == null) {
+                Log.e(TAG, "The image could not be decoded");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode the image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed write. Only full storage leads to the advice to check the
+     * free space. The mount state is read after the failure, just to explain it.
+     */
+    private String getSaveFailureMessage(IOException e) {
+        if (isStorageFull(e)) {
+            return "保存失败,请检查SD卡可用空间";
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "保存失败,存储设备当前不可用";
+        }
+        return "保存失败,无法写入图片,请稍后重试";
+    }
+
+    /**
+     * Returns true when the error or one of its causes reports that no space is left.
+     */
+    private boolean isStorageFull(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.contains(ERROR_NO_SPACE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true for a touch outside 1..width and 1..height of the view. With a width of 600, x
      * = 0 closes, x = 600 stays and x = 601 closes.
